After loading a State attribute set, callers cannot tell which values were actually supplied in the XML. The only indicator, attributesSet, is true even when the set holds none of the attributes, and a field holding its default looks the same as one explicitly given that value. Let callers ask whether a particular attribute, or any at all, was supplied, without changing existing fields or results.

The loader exposes one fact about a load, attributesSet, and loadAttributes turns it on right after obtaining the TypedArray, before looking at a single attribute. Its own comment admits that it is set even when the set holds none of these attributes. It therefore answers "did loading run", not "was anything given". The loop does know the answer, because it visits each index present in the array, but it only uses that index to choose a case and read the value, and then forgets it.

Callers could compare a field with its default, but that is unreliable. flags, integerValue and resourceId are plain ints, so whatever default they start from can also be written as a real value. The comment under case 1 shows a second hole: a value that cannot be read leaves the earlier one in place, so an attribute can be present and still leave no trace. Anyone layering one state over another needs to know about presence, not guess it from the value.

I record presence where the index is already mapped, as one bit per case number in a private int. Changing attributesSet to mean "something was found" is tempting, but it is public and other code probably reads it in its present sense, so it stays as it is. One public boolean per field would also work, but it would spread the same bookkeeping over every case. The questions become two methods: isAnySpecified, and isSpecified, which takes a styleable index, the same key attrIndexMap is looked up by, so case numbers remain an internal matter.

Take an empty set: today attributesSet is true and nothing else says the set was empty; with the new lines attributesSet is still true while isAnySpecified() returns false. Now take a set holding only index 2, which maps to case 1. Today the only possible sign is a changed scaleValue. With the new lines specifiedCases becomes 2, so isSpecified(2) and isAnySpecified() both return true, even if the value written equals the default. An index missing from the map looks up as 0; I skip the bit for it, so an ignored attribute does not count as supplied, and asking about such an index tests bit 0, which is never set.

Loading twice into the same object accumulates bits. That fits the fields, since the loop touches only what is present and an absent attribute does not reset an earlier value. The bit is set before the value is read, so it means presence and not successful parsing. A test should pin down the empty set, a single attribute explicitly set to its default, an unmapped index, both queries before any load, and two loads with different attributes, while checking that attributesSet is true after every load.

@@ -25,6 +25,11 @@
      * Set as soon as loadAttributes runs, even when the set holds none of these attributes.
      */
     public boolean attributesSet = false;
+    /**
+     * Case numbers met by loadAttributes, one bit each: case n sets bit n. Adds up over repeated
+     * loads, because a field also keeps its earlier value when its attribute is absent.
+     */
+    private int specifiedCases = 0;
     public int flags;
     public int integerValue;
     public int resourceId;
@@ -55,6 +60,24 @@
         this.scaleValue = nan;
     }
 
+    /**
+     * Tells whether any attribute that belongs to a field was present. Unlike attributesSet, this
+     * stays false after loading a set that holds none of them.
+     */
+    public boolean isAnySpecified() {
+        return this.specifiedCases != 0;
+    }
+
+    /**
+     * Tells whether the attribute at this styleable index was present, e.g. index 2 for scaleValue.
+     * It counts as present even if its value equals the default or cannot be read. Always false
+     * before loadAttributes runs and for an index that attrIndexMap does not hold.
+     */
+    public boolean isSpecified(int styleableIndex) {
+        // An unmapped index gives case 0, whose bit is never set.
+        return (this.specifiedCases & (1 << attrIndexMap.get(styleableIndex))) != 0;
+    }
+
     public void loadAttributes(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleable.State);
         this.attributesSet = true;
@@ -62,7 +85,12 @@
         int indexCount = obtainStyledAttributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            switch (attrIndexMap.get(index)) {
+            int caseNumber = attrIndexMap.get(index);
+            if (caseNumber != 0) {
+                // 0 means unmapped: such an attribute fills no field and is not recorded.
+                this.specifiedCases |= 1 << caseNumber;
+            }
+            switch (caseNumber) {
                 case 1:
                     // The current field is passed as the default, so a value that cannot be read
                     // leaves the earlier value in place.
